A member who holds only one policy still has to open the policy dialog and pick that single entry before either download button works. Otherwise the buttons only answer "请选择保单". When the loaded list has exactly one policy, it should be chosen automatically, both on first load and after switching member.

Today initPolicy does only one thing in onNext: it installs a click listener on layPolicy that opens a dialog over the loaded tPolicyInfos. The policy itself is set only in that dialog's OnSelect, which writes the period into txtPolicy and the id into policyId. Until the user goes through that dialog, policyId stays "" and download stops with the toast. When the list holds a single policy, the dialog is a pointless step.

I move the two lines that apply a choice into a small selectPolicy helper. OnSelect and the new automatic path then share the same text format and id handling. In onNext, when the list is non-null and has exactly one element, I call selectPolicy on it before installing the listener. The dialog stays available, so the user can still open it, and the row behaves as before for lists of two or more. An empty or multi-entry list leaves txtPolicy and policyId as the member change left them. I do not fall back to picking the first of several policies. That could quietly download the wrong policy's report.

The callback runs asynchronously, which creates a race. If the user switches from member A to member B while A's list is still loading, A's response could arrive after OnSelect has cleared policyId. It would then auto-select A's policy while memeKy is already B, and the download name and request would mix the two. To prevent this, the automatic selection runs only when the member the load was started for still equals memeKy. So the member parameter becomes final, and I compare it null-safely. A test should pin down three cases. A one-policy list fills txtPolicy and policyId. A two-policy list leaves policyId empty. A stale response for a previous member selects nothing.

For example, take a member whose only policy has id P1 and runs from 2020-01-01 to 2020-12-31. Today txtPolicy stays blank and tapping txtpdf shows "请选择保单". With the change, txtPolicy reads "2020-01-01到2020-12-31" as soon as the list arrives, and txtpdf downloads straight to the member key followed by "_P1.pdf". For a member with two policies, both before and after, nothing is selected until the dialog is used.

@@ -106,10 +106,16 @@
         });
     }
 
-    private void initPolicy(String member) {
+    private void initPolicy(final String member) {
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
             public void onNext(final List<TPolicyInfo> tPolicyInfos) {
+                // A single policy needs no choice, so it is selected right away, but only if the
+                // member has not been changed while this list was loading.
+                if (tPolicyInfos != null && tPolicyInfos.size() == 1
+                        && member != null && member.equals(memeKy)) {
+                    selectPolicy(tPolicyInfos.get(0));
+                }
                 // The listener is set inside the callback and replaced on every reload. The dialog
                 // therefore lists the policies of the latest loaded member, and tapping the row
                 // before the first load does nothing.
@@ -120,16 +126,21 @@
                         DialogUtil.showSelectDialog(ClaimReportActivity.this, "请选择保单", adapter, new DialogUtil.SelectDialogListener<TPolicyInfo>() {
                             @Override
                             public void OnSelect(TPolicyInfo item) {
-                                // The row shows the policy period as start 到 end; only the policy
-                                // id is kept for the download.
-                                txtPolicy.setText(item.getPSPS_START_DT() + "到" + item.getPSPS_END_DT());
-                                policyId = item.getPLPL_ID();
+                                selectPolicy(item);
                             }
                         });
                     }
                 });
             }
         }, member);
+    }
+
+    /**
+     * The row shows the policy period as start 到 end; only the policy id is kept for the download.
+     */
+    private void selectPolicy(TPolicyInfo item) {
+        txtPolicy.setText(item.getPSPS_START_DT() + "到" + item.getPSPS_END_DT());
+        policyId = item.getPLPL_ID();
     }
 
     /**
